A name in a ParameterMap can hold several values, but the only way to read them is to ask for the count and then fetch each one by index. Callers that read repeated settings, such as element names or paths, have to write that loop every time. I want a single call that returns every value of a name, as text or as stored objects, in the order the values were added.

The class keeps each name's values in an `ArrayList<Object>` under the lower-cased name. Today it exposes them one at a time. `get(name, index)` gives the text of one value, `count(name)` gives how many there are, and `getObject(name)` gives only the first stored object. Settings code reads repeated parameters such as "repeatelementxpath" and "elementname" by calling `count` and then, probably, looping over `get(name, i)`. Every such caller repeats that loop. Nothing returns the full list.

I will add two readers next to the existing `get` overloads. `getAll(name)` returns a `String[]` holding each value converted the same way `get(name, index)` converts it: a null stays null, and anything else becomes `toString()`. `getObjects(name)` returns the stored objects as an `Object[]`, which suits maps like `ResultItem` that hold objects through `setObject`. I use arrays, not the internal list, so that callers get a copy. If I handed back the `ArrayList`, a caller could change the map behind its back and skip the lower-casing and the `names` bookkeeping. Arrays also match `getAttributeNames`, which already returns `String[]`. I am not changing `toHashMap`, because its callers use it as a row cache that expects one value per name, and its result must stay the same.

On edge cases: a name that was never set, or that was removed, has no list. Both readers then return an empty array rather than null, so a loop over the result needs no guard. A name that was `set` holds exactly one value, because `setObject` replaces the list, so `getAll` returns a one-element array. A value explicitly set to null, as with `put("UPDATE_TIME", null)`, shows up as a null element, not as a missing one. That is consistent with `count` returning 1 for it. Lookup ignores case, just as `get` does.

Take `p.add("delimitedpath", "/d")` followed by `p.add("DelimitedPath", "/e")`. Today `p.get("delimitedpath")` gives "/d", and reaching "/e" needs `count` and `get(name, 1)`. With the new method, `p.getAll("DELIMITEDPATH")` gives ["/d", "/e"]. `p.getAll("missing")` gives an empty array, where `get("missing")` gives null. After `p.remove("delimitedpath")`, `getAll` gives an empty array again.

The class comment lists the calls that deal with several values, so it has to name the two new readers as well. A test should check four things: the order of several added values, the case-insensitive lookup, the empty array for an unknown name, and that a null value survives as a null element. It should also check that changing the returned array leaves `get(name, 0)` unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Named values, looked up by name in any case, in the order they were first set. A name may hold
- * several values (count, get(name, i), add); get and set work on the first. Rows, operation items
- * and settings are all ParameterMaps.
+ * several values (count, get(name, i), getAll, getObjects, add); get and set work on the first.
+ * Rows, operation items and settings are all ParameterMaps.
  */
 public class ParameterMap {
 
@@ -28,6 +28,30 @@
   public String get(String name, int index) {
     Object v = getObject(name, index);
     return v == null ? null : v.toString();
+  }
+
+  /**
+   * Every value of name, as text, in the order they were added; empty if name has none.
+   */
+  public String[] getAll(String name) {
+    ArrayList<Object> list = values.get(name.toLowerCase());
+    if (list == null) {
+      return new String[0];
+    }
+    String[] result = new String[list.size()];
+    for (int i = 0; i < result.length; i++) {
+      Object v = list.get(i);
+      result[i] = v == null ? null : v.toString();
+    }
+    return result;
+  }
+
+  /**
+   * Every value of name, as stored, in the order they were added; empty if name has none.
+   */
+  public Object[] getObjects(String name) {
+    ArrayList<Object> list = values.get(name.toLowerCase());
+    return list == null ? new Object[0] : list.toArray();
   }
 
   /**
